Reading the PriviRixListScreen route takes more bookkeeping than two required longs deserve. In `deserialize`, the end of input is signalled through a separate flag that has to be re-checked, the starting values are set in only one branch and in scrambled order, and every case jumps back with its own `continue`. `getDescriptor` also copies a field only to return it. Please simplify this so the decoding flow can be followed at a glance. Decoded values, the mask of fields read, the handling of unknown indices and the order of decoder calls must all stay exactly as they are.

`deserialize` has two paths. If the decoder says it is sequential, both longs are read in order and `seen` becomes 3. Otherwise a loop asks for element indices, reads the matching value and sets its bit. The result is correct, but the second path carries state that says nothing about the route. The `decoding` flag exists only to stop the loop: on -1 it is set to false, `continue` jumps back, and the `while` condition notices. Its comment has to explain that detour, which is a fair sign that the control flow is awkward.

The declarations have a similar problem. `warehouseId`, `shipmentId` and `seen` are declared without values above the branch, then given their zero values inside the `else`, with `decoding` wedged between them and the two ids in reverse of their element order. A reader has to check both branches to be sure each variable is assigned. I want the zeros at the declarations, shipmentId first, with the placeholder comment beside them. The sequential branch simply overwrites all three, so starting from zero changes nothing there. The `sequential` local is used once, so the call can be the `if` condition itself, still directly after `beginStructure`.

For the loop, I assign `index` inside the `while` condition and compare it with -1. That gives one exit test in one place and exactly one `decodeElementIndex` call per pass, as now. I considered fetching the first index before the loop and the next one at the bottom, but that writes the same call twice and invites the two to drift apart. A `while (true)` with a `break` would also work, yet it still hides the stopping rule in the body. An assignment in a condition is a familiar Java idiom for this kind of read loop, so I accept it here.

The three index cases then become one `if`, `else if`, `else` chain. Today each known case ends in `continue`, and the unknown case is whatever falls past them. With the chain, it is plain that exactly one case runs per index. I prefer this to a `switch`, which would need a `break` in each known case and so bring back the kind of jump I am trying to lose. I keep the literal 0 and 1, because the calls beside them pass the same numbers to the decoder.

Take a non-sequential decoder that reports index 1 with value 7 and then -1. At present `warehouseId` becomes 7, `seen` becomes 2, the flag goes false and the loop ends with `shipmentId` still 0L. In the new form the same read happens, the next index fails the `while` test, and the three values are again 0L, 7 and 2. If the first index is already -1, both forms leave both ids at 0L and `seen` at 0.

Now take index 5. Both forms call `SerializationErrors.throwUnknownField(5)`, and `return null` runs only if that call comes back. The existing comment speaks of any index beyond 1, but a negative index other than -1, such as -3, reaches the same call too. I reword it to say any other index, which describes both the present behaviour and the new one.

The mask must not shift. The route class passes its mask to `PluginExceptionsKt.throwMissingFieldException` together with 3 and this serializer's descriptor, so a wrong bit would probably misreport which field is absent. That is also why `getDescriptor` has to keep returning the same object; returning the `descriptor` field directly does so without the spare local.

A test should use a stub decoder and pin the non-sequential path: indices 0 then 1, the reverse order, only one of the two, and an unknown index. It should also check that no further index is requested after -1, and that a sequential decoder is never asked for an index. Those cases should pass before and after, since nothing here is meant to be noticeable to a caller.

@@ -46,47 +46,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // The 0L placeholders are used only if an element is absent; the mask shows which case
+        // applies.
+        long shipmentId = 0L;
+        long warehouseId = 0L;
+        // bit set of the fields that were read
+        int seen = 0;
         // Formats that return true here deliver every element in order, so no index lookup is
         // done.
-        boolean sequential = compositeDecoder.decodeSequentially();
-        long warehouseId;
-        long shipmentId;
-        // bit set of the fields that were read
-        int seen;
-        if (sequential) {
+        if (compositeDecoder.decodeSequentially()) {
             shipmentId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
             warehouseId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
             // Both bits are set (1 | 2), since both elements were read.
             seen = 3;
         } else {
-            // The 0L placeholders are used only if an element is absent; the mask shows which case
-            // applies.
-            warehouseId = 0L;
-            boolean decoding = true;
-            seen = 0;
-            shipmentId = 0L;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 (DECODE_DONE) ends the loop; continue re-checks the flag and exits.
-                if (index == -1) {
-                    decoding = false;
-                    continue;
-                }
+            int index;
+            // -1 (DECODE_DONE) ends the loop.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 if (index == 0) {
                     shipmentId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     seen |= 1;
-                    continue;
-                }
-                if (index == 1) {
+                } else if (index == 1) {
                     warehouseId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
                     // Example: input with only warehouseId yields seen = 2 and shipmentId = 0L.
                     seen |= 2;
-                    continue;
+                } else {
+                    // Any other index lands here, and the return null only runs if the call
+                    // returns normally.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
-                // Any index beyond 1 lands here, and the return null only runs if the call returns
-                // normally.
-                SerializationErrors.throwUnknownField(index);
-                return null;
             }
         }
         // Closed after the last element is read and before the route object is created.
@@ -96,8 +85,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        SerialDescriptor serialDescriptor = descriptor;
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
